The layout always picks the mask itself: once the data is placed, the mask that the layout's own selection returns is the one written into the symbol. A caller has no way to ask for a particular mask pattern. That is needed to reproduce a symbol exactly and to check placement against reference symbols. It also lets a caller avoid a mask that reads badly on a given printer. The caller should be able to name a mask number, the same number encoding reports back today, and get a symbol built with that mask. Existing callers that let the layout choose must behave exactly as now.

Today `encode` does two jobs in one pass. First it walks the data modules with a `MaskCursor` and stores one byte per module. Each stored byte holds the module's value under all eight mask patterns at once: `getMaskPattern` packs the eight "condition false" bits, and the data bit either keeps that packing or inverts it. Once every module is filled, `encode` calls `selectMask(matrix, cursor)` to get a shift. It turns the shift into a single bit with `128 >> shift`, copies that bit of every cell into `formatBits`, writes the format information with the same shift and returns `getMaskNumber(shift)`. Nothing between the placement loop and `selectMask` can be swapped out, so the mask is always the layout's choice.

The packed representation makes a fixed mask almost free to support. The matrix already holds the symbol under every pattern. Applying a chosen mask only means reading a different bit of each cell, and the same shift must then reach `writeFormatInfo` so the format information names it. The placement loop, the nibble merging for headers that do not end on a byte boundary, and the remainder fill do not depend on the mask at all. None of that needs to change.

The real question is what the caller passes. Inside the class the mask is a shift, meaning a bit position counted from the top of the packed byte. Outside it is the mask number that `encode` returns, which is `getMaskNumber(shift)`. Callers only ever see mask numbers, so the new parameter takes a mask number. I turn it back into a shift by asking the layout itself: try every shift from 0 to 7, keep the one whose `getMaskNumber` equals the request, and fail if none does. I need exactly one match. If two shifts reported the same number, silently taking the first could write a symbol whose format information does not describe its modules.

I considered the alternatives the code suggests. I could add an inverse of `getMaskNumber` to the abstract contract, but that would force both subclasses to change for something the existing method already answers. I could pass the shift straight in, but it is an internal bit index whose meaning differs between the two symbologies; the Micro QR layout probably uses only four of the eight packed patterns. Searching with `getMaskNumber` keeps the whole feature in this class. It also makes the accepted numbers exactly the ones `encode` can return today, so a number a caller got back from one run can be fed into the next. One assumption still has to be checked: the Micro QR `getMaskNumber` must be defined for all eight shifts and must not give two shifts the same number. If it maps the unused shifts to duplicates of real mask numbers, the uniqueness check would reject valid requests, and the mapping there would need a look.

The existing four-argument `encode` has to keep working unchanged, because the writer calls `table.encode(byteBuffer, 1 + version, ecLevel, result)` and uses the returned mask. I keep that signature and make it delegate to a five-argument form, passing a sentinel that means "let the layout choose". I use `-1` for the sentinel and give it a name in the class, since no real mask number is negative. On that path the only difference is that `selectMask` is reached through the same ternary that handles the fixed case. The call, its arguments, the exhausted cursor it receives and everything after it stay as they are.

In the fixed case `selectMask` is not called at all. That is deliberate. `selectMask` in the subclasses probably runs the penalty evaluation over all candidate masks, and that work is pointless when the caller has already decided. Skipping it also means the cursor handed to `selectMask` is irrelevant on this path. The cursor is still used for placement exactly as before.

Order of failures matters a little. I resolve the requested mask number to a shift before `getRowWidth`, `getBlockInfo` and the placement loop run. A bad number then fails at once with a message that names it, instead of after the whole matrix has been filled. The cost is that a call with both empty data and a bad mask number now reports the mask problem rather than "Can't encode". That combination cannot arise from today's callers, because they always go through the auto path, where the new check is skipped entirely and "Can't encode" and "Version number too small for that many data" come out exactly as before.

The new checks fail with `BarcodeException`, the exception `encode` already declares and throws. There are two messages: one when no shift maps to the number, one when more than one does. Negative numbers other than the sentinel, and numbers beyond what the layout offers, fall into the "no mask" case, because the search simply finds no match. I loop over a named count of eight packed patterns rather than a bare 8, so the loop bound visibly ties to the eight bits `getMaskPattern` fills.

An example for QR Code, where `getMaskNumber` probably returns the shift unchanged. A request for mask 3 resolves to shift 3, and `128 >> 3` is 0x10. Per the comment on `getMaskPattern` that bit is "(i + j) % 3 != 0", the condition-false bit of mask 3. At module (1, 1) the packed pattern is 0x75. A data bit of 1 stores 0x75, and 0x75 & 0x10 is non-zero, so the module is set. A data bit of 0 stores the low byte of ~0x75, which is 0x8A, and 0x8A & 0x10 is zero, so the module stays clear. Since (1 + 1) % 3 is not zero, mask 3 does not flip this module, and the output matches the data bit as it should. The same call then passes shift 3 to `writeFormatInfo` and returns `getMaskNumber(3)`, which is the requested 3. Under the present code there is no way to make this happen; whichever shift `selectMask` returns is used.

A second example: a request for mask 9 on QR Code. No shift from 0 to 7 reports 9, so the search ends with nothing found and `encode` throws "No mask number 9" before any matrix is allocated. The sentinel itself never reaches the search, so a negative value cannot be mistaken for a real mask.

The return value stays `getMaskNumber(shift)` on both paths. For a fixed mask it equals the request, which lets a caller confirm the mapping round-trips. For the auto path nothing changes. The Javadoc of the original `encode` still describes it correctly, since it still selects a mask. I add documentation for the new overload and a note in the class comment saying the mask can be fixed and which numbers are meant. I also reword the comment above `128 >> shift`: it currently says the bit belongs to "the mask selectMask picked", which is no longer always true.

Nothing else in the file needs to move. `MaskCursor`, `writeFunctionModules`, `writeReservedModules` and the nibble handling keep their behaviour. `getMaskPattern` keeps producing all eight bits, and that is precisely what makes a late choice of mask possible. No abstract method gains or loses a parameter, so `QrLayout` and `MicroQrLayout` compile unchanged, and the `getBlockInfo` use in the segment optimizer is unaffected.

A test should pin down three things. First, calling the five-argument form with the sentinel gives a `formatBits` identical to the four-argument form and the same return value. Second, for every mask number the auto path can return, forcing that number gives a symbol whose data modules match what auto selection produces when it happens to pick the same mask, and the call returns the requested number. Third, an unknown number such as 9 or -2 throws `BarcodeException` without touching `formatBits`. For Micro QR, the test should also force each of its four masks. That exercises the uniqueness of the `getMaskNumber` mapping over the eight shifts, which is the one assumption that rests outside this class.

@@ -5,6 +5,10 @@
 /**
  * The symbol layout of QR Code and Micro QR Code: function patterns, block tables, segment headers,
  * format information and mask selection.
+ * <p>
+ * The mask is normally chosen by {@link #selectMask}, but a caller may fix it by passing a mask
+ * number to {@link #encode(byte[], int, int, int, BitBuffer)}. The number is the same one that
+ * {@link #getMaskNumber} reports for the pattern, i.e. the value encode returns.
  */
 
 public abstract class SymbolLayout
@@ -45,12 +49,37 @@
     abstract void writeSegmentHeader (int versionIndex, int mode, int count, BitBuffer buf);
     
     /**
+     * Mask number meaning "let selectMask choose the mask".
+     */
+    static final int AUTO_MASK = -1;
+    
+    /**
+     * Number of mask patterns packed into every cell of the placement matrix.
+     */
+    private static final int MASK_PATTERNS = 8;
+    
+    /**
      * The generator: places the data in the matrix, selects a mask
      * and writes the modules into formatBits.
      * @return getMaskNumber for the selected mask
      */
     final int encode(byte[] data, int versionIndex, int ecl, BitBuffer formatBits)
             throws BarcodeException {
+        return encode(data, versionIndex, ecl, AUTO_MASK, formatBits);
+    }
+    
+    /**
+     * The generator: places the data in the matrix, applies the requested mask
+     * or, for AUTO_MASK, the one selectMask picks, and writes the modules into formatBits.
+     * @param maskNumber a mask number as returned by getMaskNumber, or AUTO_MASK
+     * @return getMaskNumber for the applied mask
+     * @throws BarcodeException if the data does not fit the version, or the layout
+     *         has no single mask with that number
+     */
+    final int encode(byte[] data, int versionIndex, int ecl, int maskNumber, BitBuffer formatBits)
+            throws BarcodeException {
+        // Resolve a fixed mask first so a bad number fails before any placement work.
+        int forcedShift = (maskNumber == AUTO_MASK) ? -1 : findMaskShift(maskNumber);
         
         int matrixWidth = getRowWidth(versionIndex);
         
@@ -104,10 +133,10 @@
             // Unused data modules (remainder bits) are stored as 0 bits.
             matrix [cursor.lastRow][cursor.lastCol] = (byte) ~getMaskPattern(cursor.lastRow, cursor.lastCol);
         }
-        // select a mask
-        int shift = selectMask(matrix, cursor);
-        // Bit 7 - shift of every cell belongs to the mask selectMask picked; shift 2 reads bit
-        // 0x20.
+        // select a mask, unless the caller fixed one
+        int shift = (forcedShift >= 0) ? forcedShift : selectMask(matrix, cursor);
+        // Bit 7 - shift of every cell belongs to the applied mask, fixed or picked by selectMask;
+        // shift 2 reads bit 0x20.
         int mask = 128 >> shift; // select a bit
         // The line pattern is written before the cells are set in formatBits.
         this.writeFunctionModules(versionIndex, formatBits);
@@ -142,6 +171,28 @@
                 | ((product % 3 + ((i + j) & 1)) & 1);
         return mask;
     }
+    
+    /**
+     * Finds the bit of the packed cell masks that carries the given mask number,
+     * using getMaskNumber as the mapping.
+     * @return the shift to pass to the mask bit selection and writeFormatInfo
+     * @throws BarcodeException if no bit, or more than one, maps to maskNumber
+     */
+    private int findMaskShift(int maskNumber) throws BarcodeException {
+        int found = -1;
+        for (int shift = 0; shift < MASK_PATTERNS; ++shift) {
+            if (getMaskNumber(shift) == maskNumber) {
+                if (found >= 0) {
+                    throw new BarcodeException("Ambiguous mask number " + maskNumber);
+                }
+                found = shift;
+            }
+        }
+        if (found < 0) {
+            throw new BarcodeException("No mask number " + maskNumber);
+        }
+        return found;
+    }
 
     /**
      * Writes the dark modules of the function patterns
